When a saved location row is swiped away, it stays fully opaque until it leaves the screen, so nothing hints that letting go may delete it. The row should fade as it moves further in either direction, and return to full opacity if the swipe is abandoned.

The callback handles the move and swipe events, but it does nothing about how a row looks while the finger is on it. The default drawing in ItemTouchHelper only translates the view, so a row dragged a quarter of the way across is as solid as one at rest. As a completed swipe leads to a deletion, some feedback that grows with the distance is useful, and this callback is the natural place for it because it already receives the gesture.

I override onChildDraw, let the superclass do its translation, and then set the alpha of itemView from the ratio of the absolute dX to the row width. Taking the absolute value makes left and right behave the same. Painting a coloured background or an icon on the canvas would be a stronger signal, but it needs resources and a design decision, whereas a fade needs neither. I only touch the alpha when actionState is ACTION_STATE_SWIPE, so the fade stays tied to swiping even if dragging is ever allowed; onMove returns false, so nothing is reordered today.

With a row 1000 pixels wide and dX at -250, the row is drawn shifted but fully opaque under the present code; with the fade its alpha is 0.75, and dX at 250 gives the same. If dX goes beyond the width, say 1200, the raw result would be -0.2, so I clamp it at 0. When an abandoned swipe slides back, the helper keeps calling onChildDraw with a shrinking dX, and the row regains its opacity along the way.

The alpha also has to be reset explicitly. RecyclerView reuses item views, and the default clearView restores the translation but not the alpha, so a swiped row could come back faded or invisible as a different location. Overriding clearView to set the alpha to 1 covers both the abandoned and the completed swipe. A test should pin the alpha at 0.75 for a quarter swipe in each direction, 0 past the full width, no alpha change for a drag state, and 1 after clearView.

@@ -8,6 +8,7 @@
 package app.listener2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,28 @@
    }
 
    @Override
+   public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      Intrinsics.checkNotNullParameter(canvas, "canvas");
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+         // The row fades with distance in either direction and is invisible at its full width.
+         float swipedFraction = Math.abs(dX) / viewHolder.itemView.getWidth();
+         viewHolder.itemView.setAlpha(Math.max(0.0f, 1.0f - swipedFraction));
+      }
+   }
+
+   @Override
+   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      super.clearView(recyclerView, viewHolder);
+      // Item views are reused, so a faded row must not carry its alpha over to another location.
+      viewHolder.itemView.setAlpha(1.0f);
+   }
+
+   @Override
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       // For example, swiping the row at adapter position 3 deletes list index 2.
